The dots under the guide pager show how many pages there are, but they are only pictures: touching one does nothing, and a screen reader has nothing to say about it. The only way to reach a later page is to swipe through the earlier ones. Tapping a dot should take the user to its page. The dots are small, so the gap to the left of each one should respond to the tap too. Screen readers should announce each dot's position, such as "3/4". The dots must look the same and sit where they do today.

Each pass of the loop creates an ImageView, gives it a selected or plain dot picture, hands it the shared pointerParams and adds it to mainAct.pointerLayout. Nothing attaches a click listener or a content description to it. The dot therefore reports a position and accepts no input. The connection between dots and pager runs one way: a DotGuidePageListener is set on mainAct.viewPager, but nothing goes from a dot back to the pager.

The loop already holds what the missing direction needs. It creates one dot per entry in guideViews, so the index i is also the page the dot stands for, provided the pager shows the same views in the same order. That is probably so, since MainAct passes its views to this task, but I should confirm it against the pager's adapter. Given that, a tap only has to call setCurrentItem with the index. Going through the pager, and not redrawing dots in the click handler, matters: the pager notifies its page change listener about a selection made in code as it does for a swipe, so whatever that listener does to the dots keeps happening in one place.

The touch target needs some thought. Today the spacing comes from a left margin of 15 px, and a margin lies outside the view, so a touch there never reaches the dot. If I only add a click listener, the user has to hit the picture itself. Turning the same 15 px into left padding puts the gap inside the view. With wrap-content sizing, the view grows by exactly what the margin gave up, and the picture is drawn at the same offset. I considered padding on all sides for a more generous target, but that would make the row taller or wider and shift the dots, which is not wanted.

Take four guide views and suppose a dot picture is 20 px wide. Under the present lines the first dot view spans 15 to 35 and the second 50 to 70, counted from the start of the row. A touch at 60 lands on the second dot and nothing happens; a touch at 40 lands in a margin and hits no dot at all. With the gap as padding, the views span 0 to 35 and 35 to 70 while the pictures stay at 15 to 35 and 50 to 70. Touches at 40 and at 60 both reach the second dot, and the pager is asked for page 1.

For the spoken label, the third of those four dots has no content description today. Once the dots can be activated, an unlabelled control is worse than an unlabelled decoration, so the label belongs with the tap. I use the one-based position and the total, which gives "3/4" for index 2. A worded sentence would need a translated string resource; bare numbers with a slash avoid tying the label to one language.

The handler can be a small static nested class holding the activity and the page number. Holding the activity strongly is acceptable here: the listener is owned by a view that lives in that activity's own layout, so it does not keep the activity alive from outside. An anonymous class would also hold the whole task for no benefit. The dots and the page change listener are set up in the same run on the UI thread, so no tap can be delivered between the two steps.

A few edge cases come out well without extra code. Tapping the dot of the current page asks the pager for the item it already shows, which it ignores. If the adapter ever has fewer pages than there are dots, the pager limits the request to its last page. With an empty guideViews the loop creates no dots and no handlers. One real difference is that a dot now consumes a touch that starts on it; if pointerLayout lies over the pager, a swipe begun exactly on a dot no longer reaches the pages below. The row is small, so I accept that.

What I still have to check is DotGuidePageListener. A tap can go from page 0 straight to page 3, whereas a swipe normally moves to a neighbour. If that class repaints every dot on a selection, it is fine; if it only clears the adjacent one, it would leave a stale highlight. The constructor of this task stays as it is, so the submit call in MainAct is unaffected.

A test should run the task on the main looper with four views, click the third child of pointerLayout and expect the pager's current item to be 2. It should also pin the description "3/4", a left padding of 15 together with a left margin of 0, and a click on the first dot returning the pager to item 0.

@@ -1,11 +1,13 @@
 /*
- * Builds the dot indicators and page change listener for MainAct's guide pager. It may start on
- * any thread: off the main looper it reposts itself with runOnUiThread, and that second run does
- * the work. Nothing happens once get() returns null.
+ * Builds the dot indicators and page change listener for MainAct's guide pager. Tapping a dot
+ * moves the pager to the page that the dot stands for. The task may start on any thread: off the
+ * main looper it reposts itself with runOnUiThread, and that second run does the work. run() does
+ * nothing once get() returns null.
  */
 package cn.talnerex.fengwo.Activity.other;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,8 +48,9 @@
                                         .LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT
                         );
-        // One params object is shared by every dot; the 15 px left margin spaces them apart.
-        pointerParams.leftMargin = 15;
+        // One params object is shared by every dot. The 15 px that space the dots apart are left
+        // padding and not a margin, so that a tap in the gap still reaches the dot beside it.
+        final int dotGap = 15;
         
         // One dot per guide view, with only the one at index 0 drawn as selected.
         for (int i = 0; i < guideViews.size(); i++) {
@@ -62,6 +65,13 @@
                         (DrawableIds.ic_dot_guide);
             }
             imageView.setLayoutParams(pointerParams);
+            imageView.setPadding(dotGap, 0, 0, 0);
+            // Read out by screen readers: the position of the page, counted from one.
+            imageView.setContentDescription(
+                    (i + 1) + "/" + guideViews.size());
+            // A dot has the same index as its page.
+            imageView.setOnClickListener(
+                    new DotClickListener(mainAct, i));
             mainAct.pointerLayout.addView(imageView);
         }
         
@@ -82,4 +92,26 @@
         mainAct.viewPager.setOnPageChangeListener(
                 new DotGuidePageListener(this, list, mainAct));
     }
+    
+    /*
+     * Moves the guide pager to the page of the tapped dot. The dots are not redrawn here: the
+     * pager reports the new page to its page change listener, just as it does after a swipe.
+     */
+    private static final class DotClickListener implements View.OnClickListener
+    {
+        private final MainAct mainAct;
+        private final int page;
+        
+        DotClickListener(MainAct mainAct, int page)
+        {
+            this.mainAct = mainAct;
+            this.page = page;
+        }
+        
+        @Override
+        public void onClick(View dot)
+        {
+            mainAct.viewPager.setCurrentItem(page);
+        }
+    }
 }
